The gallery test only tries one picture shape: a landscape image that is wider than it is high. It says nothing about a portrait picture, where the crop has to take the middle rows instead of the middle columns. It also says nothing about a picture that is already square, which should reach the server whole. Both are common gallery answers, and a crop that handles only one axis would pass today unnoticed. The suite should prove that a tall picture and a square picture each end up on the server as a 160x160 head image.

The gallery test does the whole round trip inline. It logs in, opens PersonalCenter, and opens the icon dialog. It picks "from album" and writes a 240x160 PNG to a temporary file. It feeds that file's URI back through the shadow's receiveResult, waits until the server records a head image name for the phone, then downloads the stored image and checks that it is 160x160. The comment above the bitmap ties the expected size to the picture: the centre square of 240x160 is 160x160.

That proves the crop for a picture wider than it is high. The width gets trimmed to the height. It proves nothing for the other orientation, where the height must be trimmed to the width. A crop that only compares or trims one dimension would still pass. For a 160x240 picture it might, for example, upload 160x240 unchanged or take a wrong slice. Phones produce portrait photos at least as often as landscape ones, so that gap is real. A picture that is already square is the boundary between the two cases, where nothing should be trimmed at all. It is also unchecked.

The natural way to cover these is to keep the round trip in one place and vary only the picture's dimensions. I am turning the body of the existing test into a private helper, uploadGalleryPicture(phone, width, height), that returns the decoded bitmap the server serves. The helper keeps every step as it is: the login, the dialog click, the assertion that the pick intent is ACTION_GET_CONTENT, the temporary PNG, receiveResult, the waitFor on server.headImage(phone), and the download under userIcon/<userId>/<name>. The only differences are that the phone comes in as a parameter, Bitmap.createBitmap takes width and height instead of the literal 240 and 160, and the method returns uploaded instead of asserting on it. The size checks move into the test methods, so each case states its own expectation next to its own input.

I considered copying the whole method twice with different numbers. That would triple roughly thirty lines of navigation and I/O, and any later change to the flow, such as the dialog id or the URL layout, would need fixing in three places. I also considered one test that uploads several pictures in a row. But waitFor only checks that a head image name exists. After the first upload it would already be satisfied, and later checks could read a stale image. Separate tests each start from a fresh login and a server with no head image for the phone. They can reuse the same phone, as the two existing tests already do.

The existing test keeps its name and its assertions. galleryPictureIsCroppedToASquareAndUploaded still uploads 240x160 and still expects 160 for both width and height, so no check is loosened. Two new tests sit next to it. tallGalleryPictureIsCroppedToASquareAndUploaded uploads 160x240 and expects 160x160. squareGalleryPictureIsUploadedWhole uploads 160x160 and expects 160x160.

Worked through with values: today the only input is 240x160, and the expected result is 160x160. After the change, that input still gives 160x160. A 160x240 input's centre square is min(160, 240) = 160 on each side, so the expectation is also 160x160. A 160x160 input is its own centre square, so the upload should be the picture unchanged at 160x160. All three expect the same numbers on purpose. The point is that each orientation reaches that square. Choosing 160 as the short side everywhere keeps the expectation the shorter side. It probably also keeps the app from scaling anything, if its crop simply takes the short side as the existing comment implies.

The comments need small fixes. The one above the PNG names 240x160 and 160x160 as fixed values, so it now describes a picture of the given size and leaves the size checks to the callers. The header comment at the top of the class says a gallery picture is cropped and uploaded. It gains a clause saying that wide, tall and square pictures are all covered, so a reader knows what the three tests are for.

No imports change. Bitmap, BitmapFactory, File, the streams and URL are already imported, and the helper throws Exception as the original test did. The ringtone test is unrelated and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two PersonalCenter choices end to end. A picture picked from the gallery is cropped and
- * uploaded to the test server as the user's head image. A tone picked with the ringtone picker is
+ * uploaded to the test server as the user's head image; wide, tall and already square pictures all
+ * end up as the same square. A tone picked with the ringtone picker is
  * saved in shared preferences under call_prompt_tome. Neither picker activity runs: each answer is
  * fed straight into the activity through its shadow's receiveResult.
  */
@@ -34,7 +35,31 @@
 
     @Test
     public void galleryPictureIsCroppedToASquareAndUploaded() throws Exception {
-        String phone = "13800000003";
+        // A 240x160 picture's centre square is 160x160.
+        Bitmap uploaded = uploadGalleryPicture("13800000003", 240, 160);
+        assertEquals(160, uploaded.getWidth());
+        assertEquals(160, uploaded.getHeight());
+    }
+
+    @Test
+    public void tallGalleryPictureIsCroppedToASquareAndUploaded() throws Exception {
+        // The crop works along the other axis too: a 160x240 picture's centre square is 160x160.
+        Bitmap uploaded = uploadGalleryPicture("13800000003", 160, 240);
+        assertEquals(160, uploaded.getWidth());
+        assertEquals(160, uploaded.getHeight());
+    }
+
+    @Test
+    public void squareGalleryPictureIsUploadedWhole() throws Exception {
+        // A picture that is already square is its own centre square, so nothing is trimmed.
+        Bitmap uploaded = uploadGalleryPicture("13800000003", 160, 160);
+        assertEquals(160, uploaded.getWidth());
+        assertEquals(160, uploaded.getHeight());
+    }
+
+    // Logs in, opens PersonalCenter, answers the gallery pick with a width x height PNG and returns
+    // the head image the server stores once the upload has completed.
+    private Bitmap uploadGalleryPicture(String phone, int width, int height) throws Exception {
         MainActivity main = loginToMain(phone, "secret1");
         main.findViewById(R.id.peopleIcon).performClick();
         PersonalCenter center = show(nextStarted());
@@ -43,12 +68,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // A 240x160 PNG is written to a temporary file. Its centre square is 160x160, the size
-        // checked after upload.
+        // A width x height PNG is written to a temporary file. The callers check the size of its
+        // centre square after upload.
         File picture = File.createTempFile("gallery", ".png");
         picture.deleteOnExit();
         OutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // The gallery's answer is a file URI in the result data.
         shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -63,8 +88,7 @@
         InputStream in = new URL(server.webBase() + "/userIcon/" + userId + "/" + server.headImage(phone)).openStream();
         Bitmap uploaded = BitmapFactory.decodeStream(in);
         in.close();
-        assertEquals(160, uploaded.getWidth());
-        assertEquals(160, uploaded.getHeight());
+        return uploaded;
     }
 
     @Test
